The service approval list always covers every applicant the server returns for the search, and it always offers an applicant search field. A screen meant for one person's requests cannot reuse it cleanly: the user can still type another applicant, and nothing in the list holds the restriction. Let whoever creates the list optionally supply the request key and value of one applicant. Every request from that list must then carry that applicant, whatever the search parameters contain, and the applicant field must not be offered. Lists created without an applicant must behave exactly as today.

At present the class has no state of its own. fillSearchFields always hands the callback three definitions, the last being 申请人, and request passes the params map it receives straight to httpModel.listServiceApprovals. The only way to narrow the list to one applicant is therefore to get the right entry into params on every call, and even then the search form still invites the user to enter somebody else.

The two halves belong together. If only the request is restricted, the form offers a field that has no useful effect. If only the field is hidden, the list still returns everybody's approvals. Since this class supplies both the form fields and the request, it is the natural owner of the restriction, and a value fixed at construction keeps the two consistent for the life of the instance.

I considered a separate source class for one applicant, but it would have to repeat the response mapping or inherit from this one just to vary one field and one parameter. A setter is also possible, but then the fields could be filled before the restriction is set and the form would disagree with the request. A second constructor with final fields avoids both. ListPresenter and OrderListPresenter both create the list with new ServiceApproveList(), so declaring another constructor means the no-argument one has to be written out explicitly. It delegates with two nulls, and a null key means no restriction.

The key has to come from the caller. The field definitions here carry only a label and a hint, such as 申请人 and 请输入申请人姓名, and neither tells me which parameter name the server expects. Guessing one in this class would risk a filter that the server silently ignores. Taking the value as Object matches the map's value type, so an id or a name can be passed, whichever the service understands. Whether it accepts such a filter under a given key still has to be checked by whoever builds the restricted list.

For the request I build a new map, copy the caller's entries into it, and put the applicant last. The order matters: if params already holds the same key, the fixed applicant replaces it, which is the whole point of the restriction. Copying matters as well, because writing into the map that was passed in would leave the applicant in an object the caller may reuse for a different list. When there is no restriction, the same map reference goes on as it does now. A null params is passed through untouched today, so in the restricted case I start from an empty map rather than failing on the copy.

Take a list created with the key "applicantId" and the value "A-17", names chosen only for illustration, and a request with {"page": 1, "applicantId": "B-02"}. The present lines can only send that map as it is, so the query is for B-02. With the new lines the query holds page 1 and applicantId "A-17", while the caller's map still reads "B-02". For a list created with no arguments, the same call sends "B-02" both before and after.

On the form side, the unrestricted list still delivers 需求编号, 需求名称 and 申请人 in that order. The restricted one delivers only the first two. Because the applicant is the last entry, the other two keep their positions, which helps if a screen matches typed values to parameters by index. A screen that reads a third position unconditionally would probably need adjusting before it adopts the restricted list, but no existing creation is affected. The file's opening comment speaks of three fixed definitions, so it has to describe both cases.

Tests should pin down the three fields and the same map instance for the no-argument constructor. For the restricted one they should check two fields, the applicant present in the query, a conflicting entry overridden, the caller's map unchanged, and a null params producing a query with only the applicant.

@@ -1,6 +1,8 @@
 /*
  * Provides the search fields and result rows for service task approval forms. fillSearchFields
- * delivers three fixed field definitions to the callback before it returns. request calls
+ * delivers three field definitions to the callback before it returns, or two when the list is
+ * restricted to one applicant, since the applicant field is then left out. In that case request
+ * also adds the applicant to a copy of the caller's parameters. request calls
  * httpModel.listServiceApprovals; a non-200 answer returns null at once, and otherwise a response
  * of the expected type with data and a list is mapped item by item to CourseCertainEntity rows.
  * Any other response, and any failed call, reaches the callback as null.
@@ -15,6 +17,7 @@
 import com.cylenex.petromp.entity.entity_order.MapListEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,21 +26,60 @@
  */
 public class ServiceApproveList implements CourseListSource
 {
+    // Request key and value of the one applicant to list; a null key means no restriction.
+    private final String applicantKey;
+    private final Object applicant;
+
+    /**
+     * 查询所有申请人的审批表
+     */
+    public ServiceApproveList()
+    {
+        this(null, null);
+    }
+
+    /**
+     * 只查询指定申请人的审批表，搜索栏不再显示申请人
+     *
+     * @param applicantKey 申请人对应的请求参数名，为null时不限制申请人
+     * @param applicant    申请人的请求参数值
+     */
+    public ServiceApproveList(String applicantKey, Object applicant)
+    {
+        this.applicantKey = applicantKey;
+        this.applicant = applicant;
+    }
+
     @Override
     public void fillSearchFields(ListCallback callback)
     {
-        // Three fields in display order: demand number, demand name and applicant.
+        // Display order: demand number, demand name and, unless it is already fixed, applicant.
         List<MapListEntity> mapListEntityList = new ArrayList<>();
         mapListEntityList.add(new MapListEntity("需求编号", "请输入需求编号"));
         mapListEntityList.add(new MapListEntity("需求名称", "请输入需求名称"));
-        mapListEntityList.add(new MapListEntity("申请人", "请输入申请人姓名"));
+        if (applicantKey == null)
+        {
+            mapListEntityList.add(new MapListEntity("申请人", "请输入申请人姓名"));
+        }
         callback.onListLoaded(mapListEntityList);
     }
 
     @Override
     public void request(Map<String, Object> params, final ListCallback callback)
     {
-        httpModel.listServiceApprovals(params, new ApiSubscriber<BaseEntity>()
+        Map<String, Object> query = params;
+        if (applicantKey != null)
+        {
+            // The applicant goes into a copy, so the caller's map stays as it was, and goes in
+            // last, so it wins over an entry with the same key.
+            query = new HashMap<>();
+            if (params != null)
+            {
+                query.putAll(params);
+            }
+            query.put(applicantKey, applicant);
+        }
+        httpModel.listServiceApprovals(query, new ApiSubscriber<BaseEntity>()
         {
             @Override
             public void onSuccess(BaseEntity entity)
